The transaction report list can only show every row it is given. Each row's status colour already sorts transactions into green, orange, red and everything else, but someone looking for the failed or waiting ones has to scroll through the whole report. I want the list to be narrowable to one of those four status groups and back to all rows, and to report how many rows each group holds so a screen can label its choices. The selection should survive new data and reloads. A screen that never picks a group must behave exactly as it does today.

The list has one source of rows. getItemCount returns itemHistory.size() once loading is over, and onBindViewHolder reads itemHistory.get(position). Whatever setItems receives is what appears, one row per entry, with nothing in between where a selection could be made. The need is for such a step between the data that is stored and the rows that are drawn.

The information to select on is already there. While binding, each row's "statuscolor" value is compared with "G", "Y" and "R", ignoring case, and anything else falls through to gray_dark. So the adapter already divides transactions into four groups, but that knowledge lives in an if chain that only sets a text colour. Nothing else can ask which group a row belongs to.

I could leave this to the screen: it could build a shorter list and pass that to setItems. That would mean copying the colour rule, including its case handling and its catch-all branch, into another class. The two copies could then drift apart, and a row drawn orange might go missing from the orange selection. The adapter owns the rule, so the selection belongs here.

The first step is therefore to give the rule a single home. toStatusGroup turns any code into one of four constants, and statusGroupOf does the same for a whole row. Binding asks statusGroupOf for the group and then chooses the colour through the same chain, in the same order, with the same colour resources. Because filter, count and colour all go through that one function, a row always belongs to the group whose colour it wears.

The fourth group needs a name of its own. Rows with a missing or unknown code are real rows shown in grey, and a user should be able to pick them out too. STATUS_OTHER is a label for that group and not a code I expect in the data. If a row did carry that text, it would match none of the three known codes and land in the same group anyway, so there is no clash.

For the selection itself I keep two references: itemHistory stays the full data and visibleItems is what the list draws. Filtering itemHistory in place would be simpler but wrong, because the list is held by reference and belongs to the caller. Taking entries out of it would damage the caller's data and make it impossible to go back to all rows. It would also leave no basis for the counts.

While no group is selected, visibleItems is the very same object as itemHistory, not a copy. That matters for compatibility. Today, if a caller changes its list after handing it over, the adapter's next refresh sees those changes, because it holds the reference. A defensive copy would quietly end that. With a group selected a separate list is unavoidable, so it is rebuilt each time setItems, setShowShimmer or setStatusFilter runs. A caller that alters its list while a group is selected has to go through one of those three, and the field comment says a filtered copy is in use.

The one screen I know of that uses this adapter calls setShowShimmer(true,2), setShowShimmer(false,2) and setItems(itemHistory). None of those signatures change. It never selects a group, so statusFilter stays null, visibleItems follows itemHistory, and it gets the rows it gets today. Offering the choice to the user is separate work in that screen.

Take five rows whose codes are "G", "g", "R", "Y" and a missing key. Under the present lines, getItemCount returns 5 after loading and the text colours are green_dark, green_dark, red, orange and gray_dark. With no group selected, the new lines give the same 5 rows and the same colours. After setStatusFilter("R") the count is 1 and position 0 binds the third row in red. After setStatusFilter("g") the count is 2, since the argument goes through the same case-insensitive mapping as the data. setStatusFilter(STATUS_OTHER) leaves just the row with the missing key, and setStatusFilter(null) brings all five back.

The counts must not depend on the current selection, otherwise choosing red would make every other label drop to zero. getStatusCount therefore walks itemHistory and never visibleItems. With the same five rows it returns 2 for green, 1 for each of the other groups and 5 for null, whichever group is selected. Before any data has arrived it returns 0. It also answers during loading from whatever data is stored, because the placeholders have no bearing on it.

Loading needs a little care. While showShimmer is true the item count is SHIMMER_ITEM_COUNT, which is 6, regardless of the data. Selecting a group then should be remembered but has no visible effect, so setStatusFilter skips the refresh in that state and does not disturb the placeholders. When setShowShimmer(false, ...) follows, it works out the visible rows again and refreshes, and the selection takes effect. New data passed to setItems is filtered on the way in for the same reason, so a reload does not reset the user's choice.

There are a few odd inputs. A null list still becomes an empty one in setItems, and filtering that yields an empty list. A null entry inside the list would break the filter loop if its code were read directly, and setItems would then fall into its catch block and empty everything, so statusGroupOf places such an entry in STATUS_OTHER. Binding it still fails at the first optString call and is logged, as it is now. The catch block also has to point visibleItems at the fresh empty list, or the screen would go on drawing rows the adapter has given up on.

An argument that is not one of the known codes could be rejected, but I map it to STATUS_OTHER. The data side already treats an unrecognised code that way, and it is easier to reason about one mapping than two. Null is the only value that means every row, which keeps that choice distinct from the grey group. I do a full refresh on a selection change, in line with setItems and setShowShimmer, since finer notifications would be a change of approach for the whole class.

Tests should pin the five-row example for each group and for null, the counts with and without a selection, and a selection made during loading that shows up once loading ends. They should also check that setItems with new data keeps the selection, and that the caller's list has the same entries in the same order after filtering. One more case is worth having: with no group selected, append to the list after setItems and check that getItemCount grows, because that guards the shared reference existing callers may rely on.

@@ -3,7 +3,9 @@
  * loading. It starts in the loading state, so the list stays on placeholders until setShowShimmer
  * is called with false. setItems stores the data and setShowShimmer switches the flag; both
  * refresh the whole list, and every position shares one view type derived from the flag. Each data
- * row shows date, type and status, with the status color picked from a one-letter code.
+ * row shows date, type and status, with the status color picked from a one-letter code. The data
+ * rows can be narrowed to one status color with setStatusFilter, and getStatusCount tells how many
+ * rows each color has.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -28,6 +30,14 @@
 
 public class TransactionReportStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SHIMMER_ITEM_COUNT = 6;
+    /**
+     * Status groups for setStatusFilter and getStatusCount. STATUS_OTHER is not a code found in the
+     * data; it stands for every row whose code is missing or unknown.
+     */
+    public static final String STATUS_GREEN = "G";
+    public static final String STATUS_ORANGE = "Y";
+    public static final String STATUS_RED = "R";
+    public static final String STATUS_OTHER = "OTHER";
     private final Activity activity;
     private final String transactionType;
     private ArrayList<JSONObject> itemHistory;
@@ -40,6 +50,14 @@
      * in ShimmerHolder, and the default 4 picks neither.
      */
     private int shimmerType = 4;
+    /**
+     * The data rows to draw: itemHistory itself while no filter is set, otherwise a filtered copy.
+     */
+    private ArrayList<JSONObject> visibleItems;
+    /**
+     * One of the STATUS_ groups, or null to show every row.
+     */
+    private String statusFilter;
 
     public TransactionReportStatusAdapter(Activity activity, String transactionType) {
         this.activity = activity;
@@ -50,8 +68,8 @@
     public int getItemCount() {
         // While loading, the count is six even if items have already been set.
         if (showShimmer) return SHIMMER_ITEM_COUNT;
-        if (itemHistory != null) {
-            return itemHistory.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         } else {
             return 0;
         }
@@ -72,19 +90,20 @@
                 // A ClassCastException or an out-of-range index here is caught and logged, leaving
                 // the row with whatever the holder showed before.
                 TransactionReportHolder transactionReportHolder = (TransactionReportHolder) holder;
-                JSONObject singleItem = itemHistory.get(position);
+                JSONObject singleItem = visibleItems.get(position);
                 // optString returns an empty string for a missing key, so absent fields show as
                 // blank text.
                 transactionReportHolder.tvDateTime.setText(singleItem.optString("transdate"));
                 transactionReportHolder.tvType.setText(singleItem.optString("transtype"));
                 transactionReportHolder.tvStatus.setText(singleItem.optString("status"));
-                // The code is compared case-insensitively: "g" or "G" gives green_dark, "Y"
-                // orange, "R" red, and anything else, including a missing key, gives gray_dark.
-                if(singleItem.optString("statuscolor").equalsIgnoreCase("G")){
+                // The color follows the same group the filter uses, so a row always belongs to the
+                // group whose color it shows. STATUS_OTHER gives gray_dark.
+                String statusGroup = statusGroupOf(singleItem);
+                if(statusGroup.equals(STATUS_GREEN)){
                     transactionReportHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.green_dark));
-                }else if(singleItem.optString("statuscolor").equalsIgnoreCase("Y")){
+                }else if(statusGroup.equals(STATUS_ORANGE)){
                     transactionReportHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.orange));
-                }else if(singleItem.optString("statuscolor").equalsIgnoreCase("R")){
+                }else if(statusGroup.equals(STATUS_RED)){
                     transactionReportHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.red));
                 }else{
                     transactionReportHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.gray_dark));
@@ -106,6 +125,21 @@
         }
     }
 
+    /**
+     * Maps a code to its group, ignoring case: "g" and "G" are both STATUS_GREEN, and anything
+     * unknown is STATUS_OTHER.
+     */
+    private static String toStatusGroup(String statusCode) {
+        if (STATUS_GREEN.equalsIgnoreCase(statusCode)) return STATUS_GREEN;
+        if (STATUS_ORANGE.equalsIgnoreCase(statusCode)) return STATUS_ORANGE;
+        if (STATUS_RED.equalsIgnoreCase(statusCode)) return STATUS_RED;
+        return STATUS_OTHER;
+    }
+
+    private static String statusGroupOf(JSONObject item) {
+        return item == null ? STATUS_OTHER : toStatusGroup(item.optString("statuscolor"));
+    }
+
     public class TransactionReportHolder extends RecyclerView.ViewHolder {
         private final CustomTextView tvStatus, tvDateTime;
         private final CustomTextView tvType;
@@ -124,16 +158,58 @@
             // A null list becomes an empty list; otherwise the caller's list is stored by
             // reference.
             this.itemHistory = listItems == null ? new ArrayList<>() : listItems;
+            applyStatusFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             TraceUtils.logException(e);
             this.itemHistory = new ArrayList<>();
-        }
+            this.visibleItems = this.itemHistory;
+        }
+    }
+
+    /**
+     * Shows only the rows of one status group, or every row for null. The choice is kept across
+     * setItems and setShowShimmer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode == null ? null : toStatusGroup(statusCode);
+        applyStatusFilter();
+        // Placeholders do not depend on the filter; setShowShimmer refreshes when loading ends.
+        if (!showShimmer) notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stored rows of one status group, or all of them for null, whatever filter is set.
+     */
+    public int getStatusCount(String statusCode) {
+        if (itemHistory == null) return 0;
+        if (statusCode == null) return itemHistory.size();
+        String statusGroup = toStatusGroup(statusCode);
+        int count = 0;
+        for (JSONObject item : itemHistory) {
+            if (statusGroup.equals(statusGroupOf(item))) count++;
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || itemHistory == null) {
+            visibleItems = itemHistory;
+            return;
+        }
+        // The caller owns itemHistory, so matches go to a new list.
+        ArrayList<JSONObject> matchingItems = new ArrayList<>();
+        for (JSONObject item : itemHistory) {
+            if (statusFilter.equals(statusGroupOf(item))) matchingItems.add(item);
+        }
+        visibleItems = matchingItems;
     }
 
     public void setShowShimmer(boolean showShimmer, int shimmerType) {
         this.showShimmer = showShimmer;
         this.shimmerType = shimmerType;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
